Proposals for a script type are written in a deliberate order, but every one of them is sent with the same sort key. The client is left to break the tie, so operators can end up ahead of the plain literals meant to come first. Users should see the proposals of a type in the order in which they are listed, still early in the completion list.

Every item leaves `createCompletionItem` with the sort text "a". That key places the proposals early in the whole completion list, which is its purpose, but it says nothing about their order relative to each other. A client that sorts by sort text sees a tie and applies its own rule, probably a comparison of labels. The order in which somebody wrote a list is then lost on the way to the user. `ScriptingCompletion` adds the result of `TypeProposals.get(scriptContext)` straight to the completion items, so the sort text is the place to carry the order.

The position is known only where the items sit together in a list, not inside the factory, which builds one item at a time. I could pass a number into each factory call, but then whoever inserts a proposal in the middle has to renumber everything after it. Deriving the key from the list index avoids that: the written order is the only source. I also do not want to do it in `get`, because the items are shared between calls and a key extended on each request would keep growing. A static block after the map runs once, before any caller can reach an item.

Take a list with the label "true" first and "!" second. At present both carry "a", and a client that falls back to labels shows "!" on top, since it precedes letters in a character comparison. With the position appended they carry "a100" and "a101", so "true" stays first. For a type with a single proposal, such as INTEGER with "123", the key goes from "a" to "a100" and nothing else about the item changes.

The keys are compared as strings, so the width of the number matters. A bare index would give "a10" for the eleventh entry, which sorts before "a2". Counting from 100 keeps three digits for up to 900 entries, and the eleventh entry becomes "a110". Plain string concatenation also avoids formatting with a default locale, which could produce other digits. The leading "a" stays, so the proposals remain ahead of anything keyed "b" or later. If another source of completions uses exactly "a", its items would now come before these; that still has to be checked, though I doubt it is a problem. The factory itself keeps handing out "a", so any other user of it gets the same item as today.

Two comments need to follow: the file header, which speaks of one sort key, and the remark beside `setSortText`, which says the key does not order the proposals. A test should take a type with several proposals, sort the returned items by sort text and expect the returned order unchanged. It should use a list of more than ten entries to pin the fixed width, and call `get` twice to show that the keys do not change between calls.

@@ -2,7 +2,8 @@
  * Offers fixed completion suggestions for a value of a known script type. A static EnumMap holds,
  * per IvyScriptType, a list of example literals, constructors or operators, and get picks the list
  * for the type named in a script context. Every entry comes from the same factory, so all share
- * the Module kind, a markdown copy of their detail as documentation and one sort key.
+ * the Module kind and a markdown copy of their detail as documentation. Their sort keys follow the
+ * order in which a list names them.
  */
 package ch.veltavan.ivy.scripting.lsp.completion;
 
@@ -56,6 +57,25 @@
                   IvyScriptType.BPM_ERROR, List.of(
                           createCompletionItem("ch.veltavan.ivy.bpm.error.BpmError.create(\"my:error\").withMessage(\"my message\").build()", "BpmError with error code and message"))));
 
+  static {
+    TYPE_PROPOSALS.values().forEach(TypeProposals::sortAsListed);
+  }
+
+  /**
+   * Appends the position in the list to the sort key of each proposal, so that clients show the
+   * proposals of a type in the order in which they are listed. This runs once per list when the
+   * class is initialized, because the items are shared and a second run would extend the keys
+   * again.
+   */
+  private static void sortAsListed(List<CompletionItem> proposals) {
+    for (int position = 0; position < proposals.size(); position++) {
+      var item = proposals.get(position);
+      // Sort keys are compared as strings. Counting from 100 keeps the numbers equally wide, so
+      // the eleventh proposal does not sort before the third.
+      item.setSortText(item.getSortText() + (100 + position));
+    }
+  }
+
   /**
    * A context type that IvyScriptType.of cannot resolve, or a resolved type with no entry in the
    * map, both give an empty list. For example, a context type resolving to INTEGER yields the
@@ -86,8 +106,8 @@
     item.setKind(CompletionItemKind.Module);
     item.setDetail(detail);
     item.setDocumentation(new MarkupContent("markdown", detail));
-    // Every proposal gets the same key "a", so this key does not order the proposals among
-    // themselves.
+    // Every proposal starts with the same key "a". The order among the proposals of a type comes
+    // from the position that sortAsListed appends.
     item.setSortText("a"); // sort early
     return item;
   }
